Received offer rows in the conversation can show a seen marker that belongs to someone else's row. When a row that displayed one of the user's own seen offers is recycled for a received offer, the marker is left as it was. A received offer should never show the seen marker, whatever the row displayed before, because a stale marker misleads the reader. Own offers should keep behaving as they do now.

onBindViewHolder branches on whether offersMessage is an OwnOffersMessage. The own branch sets the alignment to RIGHT, then applies visibleIf(offersMessage.showSeenMarker) to the seenMarker and sets its text. The other branch sets the alignment to LEFT and does nothing else. RecyclerView hands the same itemView to different messages over time, so any property that only one branch writes keeps its value from the previous bind. The seenMarker visibility is such a property, and that is the cause of the problem.

Take a row that is first bound to an own offer with showSeenMarker set to true: visibleIf(true) shows the marker. If the row is then reused for a received offer, the present code moves it to LEFT and leaves the marker visible with the seen text still in it. With the new code the second bind also runs visibleIf(false), so the marker is hidden. If the first own offer has showSeenMarker set to false, the marker is already hidden before the reuse and the received offer looks right even today. The fault therefore depends on scroll order, which makes it easy to miss.

I put the reset in the else branch, next to the LEFT alignment, so that each branch fully describes the state it wants. Hiding the marker before the condition and showing it again for own offers would also work, but then own rows would have their visibility written twice on each bind. I use visibleIf(false) because the own branch already makes the same call on this view, so a received offer ends up in exactly the hidden state of an own offer that has not been seen. The marker's text needs no reset, since nobody sees it while it is hidden and the own branch writes it again on every bind.

The reset would need yet another findViewById for offer_chat_view, which this part of the method already looks up in both branches and again for bindAvatar. I look the view up once into a local chatView at the top of the with block and use it in all of these places. It is the same view within one bind, so alignment and avatar binding receive what they receive now. The file's header comment says that alignment and button visibility are set in both branches, and it has to mention the seen marker as well. The constructor does not change, so the fragment that registers this delegate is unaffected.

A test should bind one holder to an own offer with showSeenMarker true, then to a received offer, and assert that the marker is hidden and the alignment is LEFT. Binding the own offer to that holder again should bring back the marker, its text and the RIGHT alignment. One thing still has to be checked: whether the alignment setter in TorratecChatView touches the marker itself. It probably does not, and the explicit reset is harmless if it does.

@@ -1,9 +1,9 @@
 /*
  * Binds chat rows for offer messages, showing the price, the original price, a note and an
  * optional buy button. Own offers are aligned right and carry a seen marker, while all others are
- * aligned left. onCreateViewHolder inflates the row, and onBindViewHolder sets alignment and
- * button visibility in both branches so that a recycled row is reset. The buy button calls the
- * shared onOfferAction callback, which takes no arguments.
+ * aligned left and never show one. onCreateViewHolder inflates the row, and onBindViewHolder sets
+ * alignment, seen marker visibility and button visibility in both branches so that a recycled row
+ * is reset. The buy button calls the shared onOfferAction callback, which takes no arguments.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -38,21 +38,26 @@
         val offersMessage = item as ThreadMessageViewEntity.OffersMessage
 
         with(holder.itemView) {
+            val chatView = findViewById<TorratecChatView>(R.id.offer_chat_view)
+
             if (offersMessage is ThreadMessageViewEntity.OffersMessage.OwnOffersMessage) {
                 // Own offer messages are aligned right, others left
-                findViewById<TorratecChatView>(R.id.offer_chat_view).alignment = TorratecChatView.Alignment.RIGHT
+                chatView.alignment = TorratecChatView.Alignment.RIGHT
 
                 // The marker is visible only when showSeenMarker is true, and its text is taken
-                // from phrases on every bind.
-                findViewById<TorratecChatView>(R.id.offer_chat_view).seenMarker.apply {
+                // from phrases on every bind of an own offer.
+                chatView.seenMarker.apply {
                     visibleIf(offersMessage.showSeenMarker)
                     text = phrases.get(R.string.message_cell_seen_text)
                 }
             } else {
-                findViewById<TorratecChatView>(R.id.offer_chat_view).alignment = TorratecChatView.Alignment.LEFT
+                chatView.alignment = TorratecChatView.Alignment.LEFT
+
+                // A recycled row may still show the marker of an own offer, so hide it here.
+                chatView.seenMarker.visibleIf(false)
             }
 
-            bindAvatar(findViewById<TorratecChatView>(R.id.offer_chat_view), offersMessage)
+            bindAvatar(chatView, offersMessage)
 
             findViewById<TorratecTextView>(R.id.offer_price).text = offersMessage.priceLabel
             findViewById<TorratecTextView>(R.id.offer_price_old).text = offersMessage.originalPriceLabel
